The holder keeps its twelve shape parts in Object fields that anyone can assign. Two kinds of bad state currently slip through unchecked. When a field holds something of the wrong kind, buildSpecs fails with a bare cast error that does not say which field is at fault. And setUniformValue accepts NaN, infinite or negative sizes, which only cause trouble later, when the model is drawn. Building should name the offending field and the type it needed. Uniform sizes should be rejected at once if they are not finite and non-negative, leaving the holder unchanged. A null field should still build as before.

buildSpecs takes each of the twelve Object fields and casts it straight to the type the model slot needs. Four go to CornerTreatment, four to CornerSize and four to Edge. Every field is public and typed Object, so nothing stops a caller from putting anything into it. The class comment already admits this by saying each field "must keep a compatible type between calls." When that rule is broken, the first cast that meets a wrong value throws a ClassCastException. That exception names at most the classes involved. It does not say which of the twelve fields was wrong, and with names like xPosition holding a corner treatment and xScale holding a corner size, the mapping is not obvious from a stack trace.

This is not a purely theoretical risk. Elsewhere the program reads holder.yPosition back as an AnimationHolder, so at least one code path uses a corner field to carry a holder rather than a corner. Calling buildSpecs on such a holder already fails today. After this change it will still fail, but the message will point at yPosition and at CornerTreatment, which is what someone debugging it needs to know.

The second gap is in setUniformValue. It wraps whatever float it receives into four AbsoluteSize objects without checking it. NaN, either infinity or a negative radius can never describe a sensible corner. Yet the holder accepts them quietly, and the problem only shows up later, far from where the bad value came in. Rejecting such a value at the point of entry keeps the holder's state meaningful.

For buildSpecs I plan to pass every field through one small static helper. It takes the value, the target Class and the field name. If the value is non-null and not an instance of the class, it throws an IllegalStateException. The message names the field, the runtime class it holds and the class buildSpecs needs. Otherwise it returns type.cast(part). Class.cast returns null for null, so a holder made with the int-marker constructor still builds a model full of nulls, exactly as its comment promises. I will update that comment so it says the type check lets null through, instead of appealing to how a cast behaves. IllegalStateException fits because the failure is about the holder's current state and not about an argument to buildSpecs. I place the helper next to resetState, which already deals with part types.

I considered making the fields typed instead of Object. That would catch wrong types at compile time. But it would break the code that reads yPosition as an AnimationHolder, and it would change a public surface other files depend on, so it is out. I also considered rejecting null fields in buildSpecs. The marker constructor documents nulls as valid output, so that would contradict existing, intended behaviour.

For setUniformValue the check comes first, before any field is assigned. A rejected call therefore leaves all four sizes as they were and never leaves some corners updated and others not. The condition is Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F, and it throws IllegalArgumentException with the offending value in the message. Zero remains allowed, because the no-argument constructor itself seeds sizes of 0.0F. Negative zero also passes, since -0.0F < 0.0F is false, and that is harmless. The Javadoc of setUniformValue and the class header comment both need to mention the new rejection, so they do not describe an unconditional setter.

Here are two examples. With setUniformValue(Float.NaN), the current code stores four AbsoluteSize(NaN) objects, and a later buildSpecs returns a model whose four corner sizes are NaN. With the new code the call throws IllegalArgumentException mentioning NaN, and a following buildSpecs returns whatever sizes were there before, for example size 0 from the default constructor. In the second example, a caller assigns a String to sizeSpec and calls buildSpecs. Today that ends in a ClassCastException from the cast to Edge. After the change it ends in an IllegalStateException naming sizeSpec, java.lang.String and shape.Edge, thrown before the model is returned.

The order of checks in buildSpecs stays the same as the order of the casts today. Treatments come first, then sizes, then edges. When several fields are wrong, the reported field is the first one the old code would have tripped on. The model is still created with new ShapeModel(0), and the returned object still holds the very same references, so the note about two models sharing part objects remains true.

Tests should cover the following. A default holder builds without error, and after setUniformValue(8f) it yields size 8 on all four corners. The marker holder builds a model whose twelve slots are null. Putting a wrong-typed value into any field, including putting an AnimationHolder into yPosition, gives an IllegalStateException whose message contains that field's name. setUniformValue with NaN, positive infinity, negative infinity and -1f throws, and afterwards a build shows the previous sizes unchanged. setUniformValue(0f) is accepted.

Callers that pass valid values see no difference. Only calls that used to produce garbage sizes or an unlabeled cast failure now get a clear exception instead.

@@ -3,7 +3,9 @@
  * request. Those parts are four corner treatments, four corner sizes and four edges. The
  * no-argument constructor seeds rounded corners, zero sizes and default edges, and setUniformValue
  * replaces the four sizes. buildSpecs casts each field back to its shape type and puts the
- * references into a fresh model, so each field must keep a compatible type between calls.
+ * references into a fresh model, so each field must keep a compatible type between calls. A field
+ * holding an incompatible part makes buildSpecs throw IllegalStateException naming that field, and
+ * setUniformValue rejects sizes that are negative or not finite.
  */
 package app.di;
 
@@ -52,34 +54,50 @@
 
    }
 
+   private static <T> T partAs(Object part, Class<T> type, String field) {
+      if (part != null && !type.isInstance(part)) {
+         throw new IllegalStateException("AnimationHolder." + field + " holds " + part.getClass().getName()
+            + " but buildSpecs needs " + type.getName());
+      }
+
+      return type.cast(part);
+   }
+
    /**
     * Corner fields map clockwise from top left: xPosition, yPosition, topPosition and
     * bottomPosition give the treatments, and xScale, yScale, zScale and alphaScale give the
     * matching sizes. The edges follow top, right, bottom, left. References are assigned, not
-    * rebuilt, so two models built from one holder hold the same part objects.
+    * rebuilt, so two models built from one holder hold the same part objects. A non-null field of
+    * the wrong type makes this throw IllegalStateException naming the field and the type it needs;
+    * fields are checked in the order above.
     */
    public ShapeModel buildSpecs() {
       ShapeModel model = new ShapeModel(0);
-      model.topLeftCorner = (CornerTreatment)this.xPosition;
-      model.topRightCorner = (CornerTreatment)this.yPosition;
-      model.bottomRightCorner = (CornerTreatment)this.topPosition;
-      model.bottomLeftCorner = (CornerTreatment)this.bottomPosition;
-      model.topLeftSize = (CornerSize)this.xScale;
-      model.topRightSize = (CornerSize)this.yScale;
-      model.bottomRightSize = (CornerSize)this.zScale;
-      model.bottomLeftSize = (CornerSize)this.alphaScale;
-      model.topEdge = (Edge)this.rotationSpec;
-      model.rightEdge = (Edge)this.sizeSpec;
-      model.bottomEdge = (Edge)this.offsetSpec;
-      model.leftEdge = (Edge)this.alphaSpec;
+      model.topLeftCorner = partAs(this.xPosition, CornerTreatment.class, "xPosition");
+      model.topRightCorner = partAs(this.yPosition, CornerTreatment.class, "yPosition");
+      model.bottomRightCorner = partAs(this.topPosition, CornerTreatment.class, "topPosition");
+      model.bottomLeftCorner = partAs(this.bottomPosition, CornerTreatment.class, "bottomPosition");
+      model.topLeftSize = partAs(this.xScale, CornerSize.class, "xScale");
+      model.topRightSize = partAs(this.yScale, CornerSize.class, "yScale");
+      model.bottomRightSize = partAs(this.zScale, CornerSize.class, "zScale");
+      model.bottomLeftSize = partAs(this.alphaScale, CornerSize.class, "alphaScale");
+      model.topEdge = partAs(this.rotationSpec, Edge.class, "rotationSpec");
+      model.rightEdge = partAs(this.sizeSpec, Edge.class, "sizeSpec");
+      model.bottomEdge = partAs(this.offsetSpec, Edge.class, "offsetSpec");
+      model.leftEdge = partAs(this.alphaSpec, Edge.class, "alphaSpec");
       return model;
    }
 
    /**
     * Builds one new AbsoluteSize per corner. After setUniformValue(8f), a following buildSpecs
-    * gives all four corners size 8, while treatments and edges stay as they were.
+    * gives all four corners size 8, while treatments and edges stay as they were. A NaN, infinite
+    * or negative value throws IllegalArgumentException and leaves all four sizes unchanged.
     */
    public void setUniformValue(float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+         throw new IllegalArgumentException("Corner size must be finite and non-negative: " + value);
+      }
+
       this.xScale = new AbsoluteSize(value);
       this.yScale = new AbsoluteSize(value);
       this.zScale = new AbsoluteSize(value);
@@ -87,8 +105,8 @@
    }
 
    /**
-    * Leaves every field null. buildSpecs on such a holder puts nulls into the model, since casting
-    * null succeeds.
+    * Leaves every field null. buildSpecs on such a holder puts nulls into the model, since its type
+    * check lets null through.
     */
    public AnimationHolder(int marker) {
    }
